The points exchange tests check that 201 sports points are refused when the mall balance of 2000 only covers 200. Nothing checks that exactly 200, the whole balance, still goes through. The refusal test also only confirms that the mall balance is untouched after refused attempts, not the sports balance. Add the missing boundary case and cover both balances after a refusal.

`exchangeChecksTheAmount` types "201" into `etESportPoints` and expects the toast "可兑换积分不足!". Its comment says 201 is one more than the 200 sports points that 2000 mall points buy at 10 to 1. That pins only one side of the limit. If the screen's check were off by one, for example comparing with greater-or-equal instead of greater, 200 would be refused as well. Every existing test would still pass, because `exchangeMallPointsForSportsPoints` only exchanges 50. Spending the whole mall balance is a normal thing for a user to do, so the case where the requested amount equals the limit needs its own test.

I want a separate test rather than another step in `exchangeChecksTheAmount`. That test already switches accounts and rebuilds the screen, and a successful exchange there would change the balances its later assertions rely on. The new test follows the shape of `exchangeMallPointsForSportsPoints`. It logs in as `USER`, opens "积分兑换" from the mine tab and waits for "余额：2000". It then types "200" and checks that `tvMallPoints` shows "2000", which follows from the 10-to-1 rate the first test already asserts ("50" gives "500"). After tapping "立即兑换" it waits for the sports balance to read "余额：300", since 100 + 200 = 300. It checks the "兑换成功" dialog the same way the first test does. Finally it asserts the server holds `mallPoints` 0 and `pointRecord` 300.

For example, under the present tests an input of "201" is covered and gives the toast, while "200" is covered by nothing. Under the new test, "200" must show "2000" as its cost and must leave the account at 0 mall points and 300 sports points. The server check matters because the screen text alone could update even if the request never reached the server.

I am deliberately not waiting for a mall balance of "余额：0" on screen. The first test only shows that the sports balance refreshes after an exchange. Whether the mall balance line is reloaded probably depends on the view model and still has to be checked. Relying on it could make the test hang in `waitUntil`. The server assertion covers the mall side instead.

The second point is small. In `exchangeChecksTheAmount` the comment says neither refused attempt reaches the server, but only `mallPoints` is asserted to stay at 2000. A bug that sent a partial request could raise `pointRecord` without touching the mall balance. I will assert that `pointRecord` is still 100, the starting value the first test establishes. I will also reword the comment so it speaks of both balances. No existing check is loosened; only new assertions appear.

@@ -141,8 +141,10 @@
         // screen refuses it locally.
         type(exchange, R.id.etESportPoints, "201");
         expectToast("可兑换积分不足!", () -> click(root(exchange), "立即兑换"));
-        // Neither refused attempt reaches the server, so the mall balance stays at 2000.
+        // Neither refused attempt reaches the server, so the mall balance stays at 2000 and the
+        // sports balance at 100.
         assertEquals(2000L, ((Number) server.user(USER).get("mallPoints")).longValue());
+        assertEquals(100L, ((Number) server.user(USER).get("pointRecord")).longValue());
 
         // A second account with a zero balance; the screen is rebuilt so that it loads this
         // account's balance.
@@ -154,6 +156,23 @@
         // With a balance of 0, even 1 point is refused, and with a different message from the
         // over-limit case.
         expectToast("无可兑换积分", () -> click(root(none), "立即兑换"));
+    }
+
+    @Test
+    public void exchangeTheWholeMallBalance() {
+        login(server, USER);
+        PointsExchangeActivity exchange = openFromMine(openMine(), "积分兑换", PointsExchangeActivity.class);
+        waitUntil(() -> screen(exchange).contains("余额：2000"));
+        // 200 is exactly what 2000 mall points buy at 10 to 1, so unlike 201 it must be accepted.
+        type(exchange, R.id.etESportPoints, "200");
+        assertEquals("2000", ((TextView) exchange.findViewById(R.id.tvMallPoints)).getText().toString());
+        tap(root(exchange), "立即兑换");
+        // 100 + 200 = 300 sports points once the exchange is done.
+        waitUntil(() -> screen(exchange).contains("余额：300"));
+        assertTrue(texts(dialog(exchange, "exchange")).contains("兑换成功"));
+        // The whole mall balance is spent on the server, not only on screen.
+        assertEquals(0L, ((Number) server.user(USER).get("mallPoints")).longValue());
+        assertEquals(300L, ((Number) server.user(USER).get("pointRecord")).longValue());
     }
 
     @Test
